The deposit list adapter repeats itself in ways that make small changes risky. Creating a row spells out the same inflation steps for each of its three layouts. Showing a payment and showing a refund are near copies of each other, buried in a long method that reaches into the row's views from outside. Whether there are any records is asked in two places in two different forms. Please simplify this so each of these things is stated once. Rows, texts, placeholder choice, tap handling and everything callers use must stay exactly as they are.

The adapter has four spots where the same idea is written more than once: row creation, row binding, the item count and the view type. None of them is wrong today. The cost is in upkeep, because a change to one copy has to be carried by hand into the others, and nothing complains if that is forgotten.

Row creation is the plainest case. onCreateViewHolder declares v and holder up front, and each of its three branches then assigns both and breaks, so that one return at the bottom can hand the holder back. The inflate call is identical in all three branches apart from the layout id. The only real information per branch is which layout goes with which holder class, and it sits among the repeated plumbing.

I want each branch to be a single return that pairs a holder class with a layout, with the inflation itself in one private method, inflateRow. It takes the parent and the layout id and passes false for attaching, as every branch does now. The default branch stays the content row, so any code other than EMPTYVIEW and ERRORVIEW still produces a ViewHolder. I annotate the id parameter with LayoutRes, which comes from the same annotation package as the NonNull already imported, so a wrong kind of int stands out to lint.

Binding is the longer one. For a content row, onBindViewHolder casts the holder and then works through viewHolder for the title, the amount, the time and the click listener. All of that is knowledge about the row's own views, and ViewHolder already owns those views and finds them in its constructor. Moving the work into a bind method on ViewHolder leaves the adapter method with just the decision it should make, namely whether this position is a record at all.

Within that work, the payment and refund branches each set the same two text views and differ only in the title and in what precedes the amount. I put the two setText calls in a small setCharge method that takes the title, the prefix and the record. I pass the whole record rather than the amount so that I do not have to commit to a type for what getAmount returns; the string concatenation then behaves as it does now whatever that type is.

Two examples show that the texts hold. A DEPOSIT_PAY record with amount 500 gives the title 提交保证金 and the amount "+500" under the present lines, by joining "+" and the amount. Under the new ones setCharge receives "+" as the prefix and joins the same two pieces. A DEPOSIT_REFUND record with amount 500 gives 退回保证金 and "500" today through an empty string joined to the amount, and the empty prefix yields "500" again.

A record of any other charge type is worth care. Today neither branch runs, so the title and amount views are not touched, while the time and the listener are still set. On a recycled row that means earlier text can remain. I am tempted to add a final else, but choosing what such a row should say is a product question and not part of a simplification, so the if and else-if chain keeps its shape and the comment about it moves along with the code.

The tap handler depends on when things are read. The lambda looks at onDepositInfoItemClickListener when the row is tapped, and it captures the record at bind time. ViewHolder is a non-static inner class, so the same lambda inside bind still reads the adapter's field at tap time, and a listener set after binding still takes effect. Passing the listener into bind as a parameter would look tidier but would freeze it at bind time, so I decide against that.

I also consider replacing the getItemViewType check in onBindViewHolder with an instanceof test on the holder. It reads nicely, but the two ask different questions: one looks at the adapter's present state, the other at how the holder was created. If they ever disagreed, the outcome would change from a failed cast to a silent skip. I keep the existing condition, and also the order in which the cast comes before the record is fetched.

That leaves the question of whether there are records. getItemCount asks whether the size equals 0, and getItemViewType asks whether it is above 0. The two must agree, because the single placeholder position exists only when the type is a placeholder type. One private hasRecords method answers it for both. In getItemViewType the nested conditional then splits into a check for records and a plain choice between ERRORVIEW and EMPTYVIEW.

Working the values through: with an empty list and isNetWorkError true, the present lines report 1 item of type ERRORVIEW, and the new ones do too, since hasRecords is false and the flag decides. With the flag false the type is EMPTYVIEW, again with a count of 1. With 3 records the count is 3 and the type is CONTENTVIEW whatever the flag says. A null list fails with a NullPointerException on size() today and would fail the same way on isEmpty(), so that case does not shift either.

Math.max(1, size) would be shorter for the count, but it hides why the 1 is there and leaves the records question duplicated. I also leave the three holder classes separate. Folding the empty and no-network holders into one would save a few lines, but they are public nested types, and the empty one does its own work, as the comment in onBindViewHolder says.

For the rest of the program nothing moves. The deposit list activity constructs the adapter, sets its listener and calls update, addData and addFialView, and all of those keep their names, signatures and effects. The new methods are private, apart from bind, which is package-private like the view fields it fills.

A test should pin the behaviour rather than the structure. It would check the count and type for an empty list with and without the error flag, and for a list with records while the flag is set. On the binding side it would check the title and amount for a payment and a refund, confirm that another charge type leaves both texts alone while the time is still filled in, and tap a row whose listener was set after binding. The binding checks need an Android environment to inflate the layouts, so they probably belong with instrumented or simulated tests.

@@ -9,6 +9,7 @@
 package com.vallania.yjgs.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,26 +88,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides between content rows and the single placeholder row; the item count and the view
+     * type both rely on it, so they always agree.
+     */
+    private boolean hasRecords() {
+        return !depositInfoListItems.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case EMPTYVIEW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_empty_view, parent, false);
-                holder = new EmptyViewHolder(v);
-                break;
+                return new EmptyViewHolder(inflateRow(parent, R.layout.recycleview_empty_view));
             case ERRORVIEW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_no_network_view, parent, false);
-                holder = new NoNetViewHolder(v);
-                break;
+                return new NoNetViewHolder(inflateRow(parent, R.layout.recycleview_no_network_view));
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.depositinfo_list_item, parent, false);
-                holder = new ViewHolder(v);
-                break;
-        }
-        return holder;
+                return new ViewHolder(inflateRow(parent, R.layout.depositinfo_list_item));
+        }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; the RecyclerView
+     * attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -115,27 +123,7 @@
         // Placeholder rows need no binding here; the empty view's text is set once when its holder
         // is created.
         if (getItemViewType(position) == CONTENTVIEW) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final DepositInfoListItem depositInfoListItem = depositInfoListItems.get(position);
-            // Payments get a '+' before the amount, e.g. 500 shows '+500', while refunds show the
-            // amount with no prefix added; other charge types set neither the title nor the amount
-            // text.
-            if (depositInfoListItem.getChargeType() == DepositType.DEPOSIT_PAY) {
-                viewHolder.depositlist_item_title_txt.setText("提交保证金");
-                viewHolder.depositlist_item_change_txt.setText("+" + depositInfoListItem.getAmount());
-            } else if (depositInfoListItem.getChargeType() == DepositType.DEPOSIT_REFUND) {
-                viewHolder.depositlist_item_title_txt.setText("退回保证金");
-                viewHolder.depositlist_item_change_txt.setText("" + depositInfoListItem.getAmount());
-            }
-            viewHolder.depositlist_item_time_txt.setText(new DateHelper(depositInfoListItem.getCreateTime()).getY_M_D_hs());
-
-            // The listener field is read when the row is tapped, not when it is bound, so a
-            // listener set later still takes effect; the record itself is captured at bind time.
-            viewHolder.depositlist_item_layout.setOnClickListener(v -> {
-                if (onDepositInfoItemClickListener != null) {
-                    onDepositInfoItemClickListener.onDepositInfoItem(depositInfoListItem);
-                }
-            });
+            ((ViewHolder) holder).bind(depositInfoListItems.get(position));
         }
     }
 
@@ -143,14 +131,17 @@
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder has a position to occupy; with 3
         // records it reports 3.
-        return depositInfoListItems.size() == 0 ? 1 : depositInfoListItems.size();
+        return hasRecords() ? depositInfoListItems.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The result ignores position: it depends only on whether the list has records and, when
         // it is empty, on the error flag.
-        return depositInfoListItems.size() > 0 ? CONTENTVIEW : isNetWorkError ? ERRORVIEW : EMPTYVIEW;
+        if (hasRecords()) {
+            return CONTENTVIEW;
+        }
+        return isNetWorkError ? ERRORVIEW : EMPTYVIEW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +158,38 @@
             depositlist_item_title_txt = (TextView) itemView.findViewById(R.id.depositlist_item_title_txt);
             depositlist_item_time_txt = (TextView) itemView.findViewById(R.id.depositlist_item_time_txt);
         }
+
+        /**
+         * Fills the row from one record. Payments get a '+' before the amount, e.g. 500 shows
+         * '+500', while refunds show the amount with no prefix added; other charge types set
+         * neither the title nor the amount text.
+         */
+        void bind(final DepositInfoListItem depositInfoListItem) {
+            if (depositInfoListItem.getChargeType() == DepositType.DEPOSIT_PAY) {
+                setCharge("提交保证金", "+", depositInfoListItem);
+            } else if (depositInfoListItem.getChargeType() == DepositType.DEPOSIT_REFUND) {
+                setCharge("退回保证金", "", depositInfoListItem);
+            }
+            depositlist_item_time_txt.setText(new DateHelper(depositInfoListItem.getCreateTime()).getY_M_D_hs());
+
+            // The adapter's listener field is read when the row is tapped, not when it is bound,
+            // so a listener set later still takes effect; the record itself is captured at bind
+            // time.
+            depositlist_item_layout.setOnClickListener(v -> {
+                if (onDepositInfoItemClickListener != null) {
+                    onDepositInfoItemClickListener.onDepositInfoItem(depositInfoListItem);
+                }
+            });
+        }
+
+        /**
+         * Sets the title and the amount together, with the prefix placed directly before the
+         * amount.
+         */
+        private void setCharge(String title, String amountPrefix, DepositInfoListItem depositInfoListItem) {
+            depositlist_item_title_txt.setText(title);
+            depositlist_item_change_txt.setText(amountPrefix + depositInfoListItem.getAmount());
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
